Once an export finishes, this task always resets channel 0 of the editor's project: it clears that channel's effects and applies the new entry's automation, level and pan to it. A track that lives on any other channel cannot be refreshed this way, so its stale effects and automation remain while channel 0 is overwritten. Callers should be able to say which channel to reset. A negative channel should be rejected before any file or registry work begins. Existing callers that do not name a channel should keep today's channel 0 behaviour exactly.

Today the task moves the registry entry for sourceFile over to targetFile, copies the file, and registers the target. It then looks up the target's entry by path. If it finds one, it clears the entry's items and resets a channel of the editor's project. That reset removes every effect slot from the last index down, puts the entry's volumeAutomation and panAutomation into automation slots 0 and 1, sets the second time end to the clip end, and sets level from minLevel and pan from maxLevel. Every one of these calls goes through editor.project.getChannel(0). The channel is fixed, and nothing a caller passes can change it.

That hard-coded 0 is the gap. The registry work and the file copy do not depend on the channel at all. Only the reset block does. So the only missing piece is a way to tell the task which channel the rendered track belongs to. When the target is a track on some other channel, the present code does two wrong things at once: it wipes channel 0's effects and automation, and it leaves the real channel stale.

I want a channel index that the task stores and uses everywhere it currently writes getChannel(0). The existing four-argument constructor must keep compiling and behaving as it does now. The export-finish task builds this one with the editor, the source file, the result file and the callback. So I keep that signature and have it delegate to a new five-argument constructor with 0 as the channel. Callers that don't care see no difference. Callers that do can pass the index.

I put the index between targetFile and callback in the new constructor. An overload that only appends an int would also work. But the channel belongs with the "what to update" arguments, not after the listener. Both orders are unambiguous to the compiler because the types differ.

I considered resolving the channel once into a local variable. That would tidy the block, which now repeats editor.project.getChannel(channelIndex) seven times. But I would have to name the channel's type, and I have not confirmed it from the calls here. The language level this file relies on may also not allow an inferred local type. Repeating the call in the same shape the file already uses is the safer choice. It keeps the block's structure and comments intact, so the only thing that changes on each line is the index.

Validation belongs in the constructor, not in run. A negative index can never name a channel. If it were only caught when getChannel is called, the task would already have renamed the registry entry, copied the file and registered the target. The failure would leave half the work done. Throwing IllegalArgumentException at construction stops the task before it can be scheduled. The message includes the offending value, which makes the mistake easy to trace.

An index that is too large is a different case. Checking it needs the project's channel count. I would have to confirm how the project exposes that before relying on it, and the count could also change between construction and run. So I leave that case to getChannel itself, which probably fails as it would today for a missing channel 0. I mention it only so that whoever calls the new constructor passes an index they obtained from the project.

A few things deliberately stay as they are. The automation lane is still hidden. The callback still receives the cleared automation list and a null automation refresh. The canvas layout and the clip reset with TaskRunner.paused are still done at the end. Whether the lane and the gain panel should react differently when the reset channel is not the one on display is a separate question. Folding it in here would change behaviour for the default path, which I have promised to leave alone.

The comments need attention. The header says the task "resets channel 0 of the editor's project", which stops being true in general. I reword it to say the chosen channel is reset, channel 0 by default. The new field gets a short doc comment saying what it selects and what its default is. The comment about finding the target's entry by path already just says "the channel", so it stays correct. The note about removing effects from the last index down still describes the loop.

Take an existing caller, which passes four arguments. channelIndex becomes 0. The loop removes every slot from getChannel(0).effects. Automation 0 and 1 become the entry's volumeAutomation and panAutomation. Level is set to minLevel and pan to maxLevel, both with true. That matches the present lines call for call, so the export path behaves identically.

Now a caller that passes 2. Under the present code that is impossible: channel 0 would be reset and channel 2 left with its old effects and automation. Under the new code, channel 2 loses its effect slots and gets the entry's automation, level and pan, and channel 0 is not touched. A caller that passes -1 gets an IllegalArgumentException from the constructor, and run never executes. The registry entry for sourceFile keeps its source, original and dirty values, and no copy happens.

A test should pin down the default first. Construct with the four-argument constructor, run against a project whose channel 0 has effects, and assert that they are removed and that automation slots 0 and 1 hold the entry's volume and pan automation. Then construct with index 1 on a project where both channels 0 and 1 carry effects. After run, channel 1 should be cleared and set from the entry, and channel 0 should keep its effects, automation, level and pan unchanged.

A third test should construct with -1, expect IllegalArgumentException, and confirm that the registry still lists sourceFile at its old index. That last check is what proves the rejection happens before any side effect. It is the main reason for validating in the constructor rather than in run.

Nothing else in the file needs to change for this. The fields that other classes might reach are untouched. The existing constructor keeps its exact parameter list and order. Only the reset block, the field list, the constructors and the header comment are involved.

@@ -1,6 +1,7 @@
 /*
  * Moves a registry entry from sourceFile to targetFile, copies the file, registers the target, and
- * resets channel 0 of the editor's project to the target entry's automation and levels. The
+ * resets the chosen channel of the editor's project (channel 0 unless another is given) to the
+ * target entry's automation and levels. The
  * registry is updated before the copy, and the editor layout and clip are refreshed last, while
  * callback receives cleared automation items.
  */
@@ -23,13 +24,41 @@
 
       private AutomationEditor editor;
 
+      /**
+       * Index of the project channel whose effects, automation and levels are reset to the target
+       * entry; 0 unless a caller chooses another channel.
+       */
+      private int channelIndex;
+
       TrackUpdateTask(AutomationEditor editor,
                       File sourceFile,
                       File targetFile,
                       GainControlPanel callback) {
+        this(editor,
+             sourceFile,
+             targetFile,
+             0,
+             callback);
+      }
+
+      /**
+       * Creates a task that resets the given channel of the editor's project instead of channel 0.
+       *
+       * @throws IllegalArgumentException if channelIndex is negative
+       */
+      TrackUpdateTask(AutomationEditor editor,
+                      File sourceFile,
+                      File targetFile,
+                      int channelIndex,
+                      GainControlPanel callback) {
+        if (channelIndex < 0) {
+          throw new IllegalArgumentException("Channel index must not be negative: " + channelIndex);
+        }
+
         this.editor = editor;
         this.sourceFile = sourceFile;
         this.targetFile = targetFile;
+        this.channelIndex = channelIndex;
         this.callback = callback;
       }
 
@@ -90,27 +119,27 @@
 
           // Removing from the last index down keeps the remaining indices valid while the list
           // shrinks.
-          for (int i = editor.project.getChannel(0).effects.size() - 1; i >= 0; i--) {
+          for (int i = editor.project.getChannel(channelIndex).effects.size() - 1; i >= 0; i--) {
             /* Remove effect slot */
 
-            editor.project.getChannel(0).effects.remove(i);
+            editor.project.getChannel(channelIndex).effects.remove(i);
           }
 
-          editor.project.getChannel(0).setAutomation(0,
+          editor.project.getChannel(channelIndex).setAutomation(0,
               SampleRegistry.getEntry(idx).volumeAutomation);
 
-          editor.project.getChannel(0).setAutomation(1,
+          editor.project.getChannel(channelIndex).setAutomation(1,
               SampleRegistry.getEntry(idx).panAutomation);
 
-          editor.project.getChannel(0).setTimeEnd2(editor.getClipEnd());
+          editor.project.getChannel(channelIndex).setTimeEnd2(editor.getClipEnd());
 
           // Level takes the entry's minLevel and pan its maxLevel, both with true as second
           // argument.
-          editor.project.getChannel(0).setLevel(SampleRegistry.getEntry(idx).minLevel,
-                                              true);
+          editor.project.getChannel(channelIndex).setLevel(SampleRegistry.getEntry(idx).minLevel,
+                                                         true);
 
-          editor.project.getChannel(0).setPan(SampleRegistry.getEntry(idx).maxLevel,
-                                            true);
+          editor.project.getChannel(channelIndex).setPan(SampleRegistry.getEntry(idx).maxLevel,
+                                                       true);
 
 
           editor.automationLane.setVisible(false);
